When a player ends up holding more than one anchor for the same spirit, the duplicate cleanup keeps whichever copy comes first in the main inventory, then the offhand, and wipes the rest. That can destroy the better copy. A copy with more levels, exp or mana can be wiped in favour of a weaker one, and a copy bound to someone else can be kept while the player's own usable copy is cleared. The cleanup should keep the copy the player can actually use and, among those, the most progressed one. Exact copies should resolve as they do today.

Today `collapseDuplicates` walks the main inventory and then the offhand, passing each stack to `dedupe` with a shared `HashSet` of spirit ids. `dedupe` reads the stack. It skips it if there is no spirit data or no spirit id. Otherwise it clears the stack when `seen.add` returns false. The first stack met for a given id always wins, and every later one loses its whole spirit compound, siphon mode included, through `clear`. The comment on the method states the consequence directly: when copies exist in both places, the offhand copy is the one cleared.

That rule only makes sense if the copies are identical. For a plain item duplication that is true, and which copy survives does not matter. The copies do not have to be identical, though. Each anchor stack carries its own Mana, Level, Exp and Owner. `SpiritMana` rewrites one stack at a time with `SpiritAnchor.write(stack, SpiritLevels.award(...))`, and `PuckSiphon` writes mana back with `data.withMana(...)`. Once two copies exist, probably only one of them keeps being used and awarded, so their numbers drift apart. By the time `SpiritAnchorLoss` calls `collapseDuplicates(sp)`, the copy in a lower slot may be far ahead of the one in an earlier slot. Slot order alone then throws away the progress.

Ownership is the second problem. `usableBy` treats an anchor with an owner as usable only by that owner, and `carriedAnchors` filters on it. Suppose the first copy met carries another player's UUID as owner and a later copy has no owner. The cleanup keeps the one the player cannot use. Every consumer built on `carriedAnchors`, such as mana draw and `carriedCount`, then ignores the surviving anchor. The spirit is effectively gone from the player even though a usable copy existed a moment earlier.

Here is a concrete case. The main inventory holds a copy at level 3 with 10 exp, and the offhand holds a copy of the same spirit id at level 5 with 0 exp, both unowned. Today the main copy is added to the set first, and the offhand copy hits `seen.add` returning false and is cleared, so the level 5 copy is lost. With the new rule both are compared and the offhand copy wins on level, so the main inventory copy is cleared instead. In the ownership case, the main copy has owner set to some other UUID and the offhand copy has none. Today the foreign-owned copy survives. The new rule keeps the offhand copy because the player may use it, whatever the levels are.

The ranking I want is, in order: usable by this player beats not usable. Then higher level, then higher exp, then higher mana. On a full tie the copy met first wins. Usability has to come first, because a more progressed copy the player cannot draw from is worth nothing to them. Level before exp matches how progress is stored, where exp is progress within a level. Mana comes last because it refills and is the least lasting of the three. The full-tie rule matters. Identical copies, which are the common duplication case, still resolve exactly as they do now: main inventory kept, offhand cleared. Anything relying on that ordering for exact copies keeps working, and the method comment can keep saying so for identical copies.

The set of ids is not enough any more, because a later copy may now need to displace an earlier one. I need to remember, per spirit id, which stack currently holds the slot and the data it was judged on. So the `Set<UUID>` becomes a `Map<UUID, ...>` holding a small private record of the stack, its `SpiritAnchorData` and whether this player may use it. When a challenger outranks the holder, I clear the holder's stack at once and store the challenger. Otherwise I clear the challenger. Clearing immediately is safe because every comparison uses the data captured when the stack was read, not a fresh read of a stack that may have been cleared. No stack is read twice, so nothing depends on order of clearing.

I could have kept the two separate loops and threaded the map through `dedupe`. Building one combined list instead, the main inventory followed by the offhand, keeps the walk order in one obvious place and lets the loop body sit inline. `f_35974_` and `f_35976_` are already iterated as collections of `ItemStack` throughout this class, so copying the first into an `ArrayList` and `addAll`-ing the second uses them the same way. The private `dedupe` helper goes away, and the comparison moves into a private `outranks` helper so the tie-break order reads as one short chain.

Usability needs the owner check without a second read of the stack. `usableBy(ItemStack, Player)` does `read` and then the owner test, and the loop already has the data. I split the owner test into a private helper taking `SpiritAnchorData` and have the public `usableBy` call it after its null check. I name it `ownerAllows` rather than overloading `usableBy`. The public signature and its behaviour stay exactly as they are for `carriedAnchors` and anyone else calling it, and a method reference to `usableBy` elsewhere cannot become ambiguous.

Some edge cases. Anchors with no spirit id still never take part, as the existing comment promises. Named anchors read as `SpiritLevels.maxLevel()` with exp 0. If a named copy and an elemental copy ever shared an id, the named one would usually win on level. That seems acceptable, and such a pair is probably impossible anyway. Two copies that are both unusable still compete on progress, so the best foreign-owned copy survives. That is no worse than today. Copies whose Owner values differ from each other but are both usable cannot happen, because usable means unowned or owned by this player. Only one spirit compound per stack is involved, so the siphon mode of the loser is lost along with it, exactly as `clear` documents.

Callers see one visible difference. When copies differ, the surviving stack may now be in a different slot than before, possibly the offhand rather than the main inventory. `SpiritAnchorLoss` is the only caller I know of. It goes on to treat whatever remains as the anchor, so it should benefit. The number of anchors per spirit id after the call is unchanged: exactly one of each id survives. Counts in tests that rely on that, such as two anchors remaining, still hold.

The imports change with it. `HashSet` and `Set` are used only by the old duplicate code, so they become `HashMap` and `Map`. `ArrayList`, `List` and `UUID` are already imported. The record needs nothing new; `SpiritAnchorData` is already referenced throughout. Nested records are fine on the Java level this mod targets, given how `SpiritAnchorData` is used through component-style accessors such as `level()` and `exp()`. The comparisons use `!=` and `>` on `level()`, `exp()` and `mana()`. These are probably ints, since `write` passes them to the int tag setter.

Tests should pin down several cases. First, identical copies in main inventory and offhand still leave the main copy and clear the offhand one. Second, a lower-slot copy with a higher level survives over an earlier lower-level copy. Third, equal levels fall through to exp and then to mana. Fourth, a foreign-owned copy loses to an unowned copy even when the foreign one has the higher level. Fifth, anchors without a spirit id are left alone regardless. A last check is that the loser's tag is dropped entirely when the spirit compound was its only content, which `clear` already handles.

@@ -1,9 +1,9 @@
 package net.talvito.hahueuh;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -158,29 +158,64 @@
     }
 
     /**
-     * Keeps the first anchor per spirit id in the inventory and offhand and
-     * clears the spirit data of every later duplicate.
+     * Keeps one anchor per spirit id in the inventory and offhand and clears
+     * the spirit data of every other copy. The copy kept is one this player
+     * may use, then the most progressed one (level, then exp, then mana); on
+     * a full tie the copy met first wins.
      */
     public static void collapseDuplicates(Player player) {
-        Set<UUID> seen = new HashSet<>();
-        // The main inventory is walked before the offhand, so when copies exist in both, the
-        // offhand copy is the one cleared.
-        for (ItemStack stack : player.m_150109_().f_35974_) dedupe(stack, seen);
-        for (ItemStack stack : player.m_150109_().f_35976_) dedupe(stack, seen);
-    }
-
-    private static void dedupe(ItemStack stack, Set<UUID> seen) {
-        SpiritAnchorData data = read(stack);
-        // Anchors without a spirit id are never treated as duplicates.
-        if (data == null || data.spiritId() == null) return;
-        if (!seen.add(data.spiritId())) clear(stack);
+        // The main inventory is walked before the offhand, so when identical copies exist in
+        // both, the offhand copy is the one cleared.
+        List<ItemStack> stacks = new ArrayList<>(player.m_150109_().f_35974_);
+        stacks.addAll(player.m_150109_().f_35976_);
+        Map<UUID, Candidate> kept = new HashMap<>();
+        for (ItemStack stack : stacks) {
+            SpiritAnchorData data = read(stack);
+            // Anchors without a spirit id are never treated as duplicates.
+            if (data == null || data.spiritId() == null) continue;
+            Candidate challenger = new Candidate(stack, data, ownerAllows(data, player));
+            Candidate holder = kept.get(data.spiritId());
+            if (holder == null) {
+                kept.put(data.spiritId(), challenger);
+            } else if (outranks(challenger, holder)) {
+                // Comparisons use the data captured at read time, so clearing the displaced
+                // copy right away is safe.
+                clear(holder.stack());
+                kept.put(data.spiritId(), challenger);
+            } else {
+                clear(stack);
+            }
+        }
+    }
+
+    /** One anchor copy met while collapsing duplicates. */
+    private record Candidate(ItemStack stack, SpiritAnchorData data, boolean usable) {}
+
+    /**
+     * Whether {@code challenger} should be kept over {@code holder}, the best
+     * copy of the same spirit met so far. A copy this player may use beats
+     * one it may not; after that the higher level, exp and mana win in that
+     * order, and a full tie keeps the holder.
+     */
+    private static boolean outranks(Candidate challenger, Candidate holder) {
+        if (challenger.usable() != holder.usable()) return challenger.usable();
+        SpiritAnchorData a = challenger.data();
+        SpiritAnchorData b = holder.data();
+        if (a.level() != b.level()) return a.level() > b.level();
+        if (a.exp() != b.exp()) return a.exp() > b.exp();
+        return a.mana() > b.mana();
     }
 
     /** Whether this player may use this anchor: unbound anchors are usable by
      * anyone, bound ones only by their owner. */
     public static boolean usableBy(ItemStack stack, Player player) {
         SpiritAnchorData data = read(stack);
+        return data != null && ownerAllows(data, player);
+    }
+
+    /** Whether the owner recorded in {@code data} lets {@code player} use the anchor. */
+    private static boolean ownerAllows(SpiritAnchorData data, Player player) {
         // An anchor with no owner is usable by anyone.
-        return data != null && (data.owner() == null || data.owner().equals(player.m_20148_()));
+        return data.owner() == null || data.owner().equals(player.m_20148_());
     }
 }
